Every time the interscroller container is bound to a row, which RecyclerView does again whenever the ad scrolls back on screen, it registers another scroll listener on the list. Until the ad counts as impressed it also registers another fling-capping viewability listener, and for sticky ads another sticky listener. These pile up for as long as the user scrolls back and forth. Stale scroll listeners keep walking an old container. A rebind in the middle of a hold can even restart the hold and lock the list a second time. Rebinding should leave exactly one of each in effect.

Right now `bindTo(ViewGroup, ViewGroup)` returns at its first check only when `boundToParent` is true. Otherwise it re-adds the ad view and then calls `attachScrollListener`. That method adds a brand new listener to the parent each time: either an `InterScrollListener`, or an anonymous listener that captures the `adContainer` it was given. Nothing is ever removed except by the anonymous listener itself. `unbindFrom` sets `boundToParent` back to false, so every recycle-and-rebind cycle adds one more listener. Take an ad at position 5 that the user scrolls past and back three times before it is impressed. Today the RecyclerView ends up with four `InterScrollListener` instances all driving the same ad. After the fix it has one, the one created by the latest bind.

The anonymous variant is worse. It walks up from the container it captured. After `unbindFrom` clears that container and the adapter reuses it for another row, the old listener can resolve the wrong child position. I want the container to remember the one scroll listener it installed and the RecyclerView it went on. Before a new one is attached, the previous one comes off. I could skip reattaching when the same parent already has an `InterScrollListener`. But then a later `setPosition` would be ignored, while today the newest listener always carries the current position. Always replacing keeps the behaviour of the newest listener and drops only the stale ones. When the anonymous listener swaps itself for an `InterScrollListener`, the field has to follow. When it gives up in its catch block and removes itself, the field is cleared so a later bind can try again.

The early return on `isImpressed()` stays where it is. An impressed ad still keeps whatever listener was last attached, exactly as today. Changing that is a separate decision.

The fling cap has the same shape. For a non-sticky ad that is not impressed, each bind calls `attachFlingListener`, which adds a viewability listener with its own `flingAttached` flag. Every extra listener therefore repeats the one-time setup on the RecyclerView once the ad becomes visible and installs yet another `OnFlingListener`. Only the last one installed has any effect. The rest is repeated work. Remembering the RecyclerView the cap was set up for, and returning early when it is the same one, keeps a single listener. A different RecyclerView still gets its own.

The sticky path matters most. `stickyActive = true` is set and a new viewability listener is added on every bind that reaches that point. `boundToParent` only becomes true inside that listener, so two binds before full visibility register two listeners. The second is harmless only because `stickyActive` is false by the time it runs. Now consider a hold period of 4. `startHoldTimer` calls `setSticky(false)` only after `Math.min(holdPeriod / 2, 2)` seconds, here 2. If the row is recycled and rebound inside that window, `stickyActive` is already false and `isSticky()` is still true, so the sticky path is re-entered and arms another listener. The next time visibility reaches 100, the hold starts again. A second touch listener pins the list and a second timer and impression registration run. A flag recording that the sticky listener was registered, checked before `stickyActive` is set, makes a rebind return after re-adding the view. The first listener stays registered on the measurer and keeps waiting, or has already fired, and nothing is re-armed.

I am not removing the listeners in `unbindFrom`. `InterScrollListener` probably needs to keep tracking the ad while its row is off screen, and the sticky listener has to survive the row leaving and coming back. All the new state lives in private fields, so the constructor used by `InterscrollerPlacement.getContainer` is unchanged. `InterScrollListener` is already handed to `addOnScrollListener`, so it can sit in a field typed as `RecyclerView.OnScrollListener`.

A test should bind, unbind and rebind the same container several times against one RecyclerView and check that it holds exactly one scroll listener from this container. When `position` is null, it should check that the surviving listener resolves against the most recently bound container. For the sticky case, it should trigger full visibility, rebind during the hold window, trigger full visibility again, and assert that only one touch listener and one hold timer exist.

@@ -35,6 +35,10 @@
     private boolean stickyActive;
     private int interscrollerHeight;
     private int visibilityPercent;
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView scrollListenerParent;
+    private RecyclerView flingListenerParent;
+    private boolean stickyListenerAttached;
 
     public static final String TAG = StringDecoder.decode("");
     public static final String MESSAGE_BINDING_ERROR = StringDecoder.decode("");
@@ -156,7 +160,13 @@
             return;
         }
 
+        // The viewability listener stays registered across rebinds, so arm it only once
+        if (stickyListenerAttached) {
+            return;
+        }
+
         stickyActive = true;
+        stickyListenerAttached = true;
 
         interscrollerAd.getViewablityMeasurer().addOnViewabilityChangeListener(
                 new ViewabilityMeasurer.OnViewabilityChangeListener() {
@@ -238,10 +248,19 @@
 
     private void attachScrollListener(final ViewGroup adContainer, final RecyclerView parent) {
         if (((AdUnit) interscrollerAd).isImpressed()) { return; }
+
+        // Keep a single scroll listener per container; a rebind replaces the previous one
+        if (scrollListener != null) {
+            scrollListenerParent.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        scrollListenerParent = parent;
+
         if (position != null) {
-            parent.addOnScrollListener(new InterScrollListener(position, interscrollerAd));
+            scrollListener = new InterScrollListener(position, interscrollerAd);
+            parent.addOnScrollListener(scrollListener);
         } else {
-            parent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     RecyclerView.OnScrollListener recyclerListener = this;
@@ -265,22 +284,30 @@
                         if (childPosition != -1 && position == null) {
                             position = childPosition;
                             recyclerView.removeOnScrollListener(recyclerListener);
-                            recyclerView.addOnScrollListener(new InterScrollListener(position, interscrollerAd));
+                            scrollListener = new InterScrollListener(position, interscrollerAd);
+                            recyclerView.addOnScrollListener(scrollListener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         recyclerView.removeOnScrollListener(recyclerListener);
+                        if (scrollListener == recyclerListener) {
+                            scrollListener = null;
+                        }
                         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
 
 
                 }
-            });
+            };
+            parent.addOnScrollListener(scrollListener);
         }
     }
 
     private void attachFlingListener(RecyclerView parent, final int minFlingVelocity) {
         if (minFlingVelocity <= 0) { return; }
+        // One viewability listener per RecyclerView is enough to install the fling cap
+        if (flingListenerParent == parent) { return; }
+        flingListenerParent = parent;
         final RecyclerView recyclerView = parent;
         interscrollerAd.getViewablityMeasurer().addOnViewabilityChangeListener(
                 new ViewabilityMeasurer.OnViewabilityChangeListener() {
